Binding a coupon row does far more work than it needs to. Every bind looks up the row's colours again and resets its visibility, even though these depend only on whether the coupon is usable. Every tap rebinds whole rows just to move one check mark. Scrolling and selecting should do only the work that actually varies. Selection must still be reported to the callback exactly as today, including null when a coupon is switched off. It is fine if a tapped row no longer fades as a whole, and if a row whose binding fails still shows its type's colours.

The row binding in convert is the hot path here, since it runs each time a row scrolls into view and again for every row a tap touches. For each bind its view-type branch calls getColor four times, setTextColor four times and setGone three times, and none of those eleven calls depends on anything in the coupon except its view type, -1 for usable or -2 for unavailable.

That work repeats needlessly because a RecyclerView recycles holders by view type. A holder created for type -2 is only handed back for items of type -2, so the greyed look it received once is still right the next time. The existing comment worries about a recycled holder keeping the other type's look, but since the view type comes from the item itself, through the multi-item base adapter, that crossover probably cannot happen.

So the look belongs in onCreateDefViewHolder, which already receives viewType. There I pick one colour for the name and one for the other three texts, and set the visibility of coupon_selected, hr24 and reason. I keep the check that the type is -1 or -2, because convert's styling only distinguishes those two and I do not want to give any other type a look it never had.

I consider caching the resolved colours in fields and leaving the rest in convert. That removes the resource lookups but still leaves seven view calls per bind, and it holds colours for the adapter's whole life. Styling at creation removes both costs at once and needs no extra state on the adapter.

The reason text is a related waste. Today the string is concatenated and set on every row, although on usable rows the view is gone. With the look fixed per holder, a usable row never reveals that view, so its text only needs setting for type -2. An unavailable coupon with reasonOfNotAvailable "expired" still shows the same prefix followed by "expired"; a usable one just skips the concatenation and the setText.

The second cost is in selectPosition. It flips selected flags and calls notifyItemChanged with a position alone, which means a full rebind of every affected row. Only the check box differs afterwards. Passing a change payload with the notification lets the bind know that, and RecyclerView drops the payload by itself when the row is not on screen, in which case an ordinary full bind happens later.

The rebind cannot simply go away in favour of setting the check box from selectPosition. Binding is also what reports a selection: it records selectPosition from getAdapterPosition and fires the callback. The activity hands the tapped position to selectPosition and learns the result through its SelectCallBack, so moving the report would risk changing its timing or sending it twice. I therefore pull the recording, the callback and setChecked into one method, bindSelection, which both the full bind and the narrow one use.

Take a concrete tap: position 0 is selected and the user taps position 3. Under the present lines both rows are notified and both run the whole of convert, so there are eight colour lookups, eight setTextColor calls and six visibility calls for the view type alone, plus all the texts. With the payload, row 0 gets setChecked with false, and row 3 records position 3, calls select with its coupon and gets setChecked with true. The flags and the reported coupon are the same in both cases.

Switching off works equally well. If position 3 is the recorded selection and is tapped again, its flag goes from 1 to 0, the row is notified, and select receives null at once, as it does now. The narrow bind then sees selected equal to 0, so it reports nothing and only clears the box. Tapping a third time sets the flag to 1 and the bind reports the coupon again.

One case needs care. If a full bind throws partway, the exception is caught and the selection step at the end never runs, so such a coupon is neither checked nor reported. A careless narrow bind would skip the failing part and report it anyway. I have the holder remember the item whose content was bound to the end, cleared before every full bind, and take the short path only when that item is the one now at this position. Otherwise the full bind runs and fails as before.

The override goes on the three-argument onBindViewHolder of the adapter, since that is where payloads arrive. Everything that is not a lone selection payload goes to the two-argument version, including headers or empty views if there ever are any, because they do not use the new holder type. I call the two-argument method directly rather than super with payloads, since some versions of the base library probably route non-empty payloads to a separate hook. Two taps merged into one pass just cost a full bind.

The item lookup subtracts getHeaderLayoutCount, matching how the base adapter probably maps positions to data. The narrow path also keeps the catch and printStackTrace around the callback, so a listener that throws is swallowed as it is during a full bind. Should the identity check ever fail, the only consequence is the slower route, never a wrong check mark.

Two visible effects follow. With a payload the default item animator reuses the same holder, so a tapped row no longer cross-fades and only its check box changes. And a row whose content fails to bind on a fresh holder now carries its type's colours and visibility, where before it kept the plain layout defaults. Both are acceptable, and neither alters what the callback receives.

A test should pin down the callback above all: tapping 3 after 0 reports coupon 3 once, tapping 3 again reports null, and a third tap reports coupon 3 once more. It should also check that a selection payload leaves the name text untouched while the box changes, that a holder whose last bind failed does not report on a tap, and that an unavailable row is still grey, shows its reason and hides its box after recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon rows for the selection list and keeps at most one usable coupon marked selected.
  * The selection state lives in each CouponBeanTakeout's selected flag. selectPosition flips these
- * flags and asks for rebinding. While binding, convert records which row is selected and reports
- * it through SelectCallBack, so the selectPosition field only remembers the last selected row's
- * position.
+ * flags and asks for rebinding of the check box alone. Every bind, full or not, ends in
+ * bindSelection, which records which row is selected and reports it through SelectCallBack, so
+ * the selectPosition field only remembers the last selected row's position.
  */
 package com.telrilor.takeout2.order.orderconfirm.coupon;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TakeOut2CouponListAdapter extends BaseMultiItemQuickAdapter<CouponBeanTakeout, BaseViewHolder> {
+    /**
+     * Change payload for a row of which only the selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater layoutInflater;
     /**
      * Adapter position of the row last bound as selected; -1 until one is.
@@ -40,10 +45,43 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Every view type uses the same row layout; convert tells usable and unavailable coupons
-        // apart.
+        // Every view type uses the same row layout. A holder is only reused for its own view type,
+        // so the look of usable (-1) and unavailable (-2) coupons is set once, here.
         View rootView = layoutInflater.inflate(R.layout.takeout2_item_select_coupon, parent, false);
-        return new BaseViewHolder(rootView);
+        CouponViewHolder holder = new CouponViewHolder(rootView);
+        if (viewType == -1 || viewType == -2) {
+            // Unavailable rows are greyed, lose their check box and show the reason.
+            boolean usable = viewType == -1;
+            int nameColor = mContext.getResources().getColor(usable ? R.color.c333333 : R.color.cAAAAAA);
+            int accentColor = mContext.getResources().getColor(usable ? R.color.mainColor : R.color.cAAAAAA);
+            holder.setTextColor(R.id.coupon_name, nameColor);
+            holder.setTextColor(R.id.tv_rebate, accentColor);
+            holder.setTextColor(R.id.tv_tag, accentColor);
+            holder.setTextColor(R.id.tv_balance, accentColor);
+            holder.setGone(R.id.coupon_selected, usable);
+            holder.setGone(R.id.hr24, !usable);
+            holder.setGone(R.id.reason, !usable);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CouponViewHolder) {
+            CouponViewHolder couponHolder = (CouponViewHolder) holder;
+            if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION
+                    && couponHolder.boundItem != null
+                    && couponHolder.boundItem == getItem(position - getHeaderLayoutCount())) {
+                try {
+                    bindSelection(holder, couponHolder.boundItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            couponHolder.boundItem = null;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,39 +104,13 @@
                 }
                 TextView coupon_name = helper.getView(R.id.coupon_name);
                 coupon_name.setText(item.couponName);
-                helper.setText(R.id.reason, "不可用原因：" + item.reasonOfNotAvailable);
                 helper.setText(R.id.use_time, item.startTime + "-" + item.endTime);
-                // Unavailable rows are greyed, lose their check box and show the reason; usable
-                // rows get normal colours. Both branches set every view, so a recycled holder
-                // never keeps the other type's look.
+                // Usable rows hide the reason, so only unavailable ones need its text.
                 if (viewType == -2) {
-                    helper.setTextColor(R.id.coupon_name,mContext.getResources().getColor(R.color.cAAAAAA));
-                    helper.setTextColor(R.id.tv_rebate,mContext.getResources().getColor(R.color.cAAAAAA));
-                    helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.cAAAAAA));
-                    helper.setTextColor(R.id.tv_balance,mContext.getResources().getColor(R.color.cAAAAAA));
-                    helper.setGone(R.id.coupon_selected, false);
-                    helper.setGone(R.id.hr24, true);
-                    helper.setGone(R.id.reason, true);
-                } else {
-                    helper.setTextColor(R.id.coupon_name,mContext.getResources().getColor(R.color.c333333));
-                    helper.setTextColor(R.id.tv_rebate,mContext.getResources().getColor(R.color.mainColor));
-                    helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.mainColor));
-                    helper.setTextColor(R.id.tv_balance,mContext.getResources().getColor(R.color.mainColor));
-                    helper.setGone(R.id.coupon_selected, true);
-                    helper.setGone(R.id.hr24, false);
-                    helper.setGone(R.id.reason, false);
+                    helper.setText(R.id.reason, "不可用原因：" + item.reasonOfNotAvailable);
                 }
-
-                // Binding is what reports a selection: a bound selected row records its position
-                // and fires the callback. Both the server's initial selection and a newly tapped
-                // row therefore reach the activity once notifyItemChanged rebinds them.
-                if (item.selected == 1) {
-                    selectPosition = helper.getAdapterPosition();
-                    if (selectCallBack != null) {
-                        selectCallBack.select(item);
-                    }
-                }
-                helper.setChecked(R.id.coupon_selected, item.selected == 1);
+                ((CouponViewHolder) helper).boundItem = item;
+                bindSelection(helper, item);
 
             }
         } catch (Exception e) {
@@ -107,9 +119,24 @@
     }
 
     /**
+     * Binding is what reports a selection: a bound selected row records its position and fires
+     * the callback. Both the server's initial selection and a newly tapped row therefore reach
+     * the activity once they are bound.
+     */
+    private void bindSelection(BaseViewHolder helper, CouponBeanTakeout item) {
+        if (item.selected == 1) {
+            selectPosition = helper.getAdapterPosition();
+            if (selectCallBack != null) {
+                selectCallBack.select(item);
+            }
+        }
+        helper.setChecked(R.id.coupon_selected, item.selected == 1);
+    }
+
+    /**
      * Only usable (-1) items react. Tapping the recorded row toggles it: switching off reports
      * null at once, switching back on is reported on rebind. Tapping another row clears the
-     * previous one and marks the new one, and convert reports it on rebind.
+     * previous one and marks the new one, and bindSelection reports it on rebind.
      */
     public void selectPosition(int position) {
         try {
@@ -120,7 +147,7 @@
             if (position == this.selectPosition) {
                 couponBeanTakeout.selected =
                         getData().get(this.selectPosition).selected == 1 ? 0 : 1;
-                notifyItemChanged(this.selectPosition);
+                notifyItemChanged(this.selectPosition, PAYLOAD_SELECTION);
                 if (selectCallBack != null && couponBeanTakeout.selected != 1) {
                     selectCallBack.select(null);
                 }
@@ -128,12 +155,12 @@
                 for (int i = 0; i < getData().size(); i++) {
                     if (i != position && getData().get(i).selected == 1) {
                         getData().get(i).selected = 0;
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
                 if (position >= 0 && getData().size() > position) {
                     couponBeanTakeout.selected = 1;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +173,17 @@
         this.selectCallBack = selectCallBack;
     }
 
+    private static class CouponViewHolder extends BaseViewHolder {
+        /**
+         * Coupon whose content this row fully shows; null if the last full bind failed.
+         */
+        private CouponBeanTakeout boundItem;
+
+        CouponViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Receives the coupon that became selected, or null when the selected coupon is toggled off.
      */
